When a sink that is already connected and running is handed a different session, it simply swaps the stored session and stays marked as active. The old session is never told to stop for this sink, so it keeps running for a sink that has moved on. A later stop then goes to the new session, which was never started for this sink. After that, the old session's own disconnect notice is treated as a programming error and throws. Moving a sink between sessions should leave the old one stopped, the sink inactive, and that late notice harmless.

Today `onEvent` does one thing besides logging: it stores the session it is given in `source`. It does not look at what was stored before or at `state`. `state` only goes back to 1 in three places: the constructor, the success branch of `stopSink`, and `onMessage` when the named session matches. The start branch of `PipelineTask` sets `baseSink.state = 2` and calls `moduleSession.start(baseSink.name)` on whatever `source` held at that moment. So the sink's "active" flag is really a statement about one particular session, but nothing ties it to that session.

Here is the failing sequence. A sink named "preview" is started on session A, so the sink's `state` is 2 and A is active. Then `onEvent(B)` arrives with a different session. Under the present lines, `source` becomes B and `state` stays 2. A still runs "preview" and no one will ever ask it to stop. When `stop()` or `close()` later leads to `stopSink`, the first two checks pass: there is a session, and the sink is active. If B is inactive, the third check logs "Connected source: B can not be stopped while in inactive" and returns ERROR. The sink stays at 2 and A keeps running. If B is active for other sinks, `B.stop("preview", false)` is called on a session that never started "preview". Neither outcome is what the sink's owner meant.

The fix belongs in `onEvent`. That is the only place where the stored session changes to another non-null one. If a different session is already stored and the sink is active, the sink has to be stopped on the session it is leaving before `source` is overwritten. I apply the same check `stopSink` uses for its third condition. If the old session is itself inactive, there is nothing to stop there, and only the sink's own `state` is reset to 1. Either way, the sink arrives at the new session inactive, which matches reality: nobody has called `start` on the new session for it.

I considered simply calling `stopSink()` from `onEvent`. It does the right thing when everything is active. When the old session is inactive, though, it logs an error and leaves `state` at 2, and that is exactly the stuck state I am trying to avoid. It also always works on `source`, which would tie the order of the switch to the body of `stopSink`. Instead, I pull the two lines that actually stop the sink (`state = 1` and `moduleSession.stop(name, false)`) into a small private helper that takes the session as a parameter. `stopSink` calls it for the connected session, so its checks, messages and return values stay as they are. `onEvent` calls it for the session being left.

I also thought about posting the switch-over to `handler`, the way `start`, `stop` and `close` do. That does not work here. By the time a posted task ran, `source` would already point at the new session and the old one would be lost. `onMessage` already changes `source` and `state` directly on the calling thread, so `onEvent` doing the same keeps the file consistent. Whether sessions expect `stop` from the thread that delivers `onEvent` still has to be checked in the session class. It is probably the same thread that delivers `onMessage`.

The second half of the problem is `onMessage`. It accepts only the name of the currently connected source, and any other name throws `AppException` with "It is a programming error, impossible to reach here!". Once a sink has been moved from A to B, a disconnect notice from A is probably not a programming error. A session that detaches its sinks by name would send exactly that. Today it throws. To make a move survivable, the sink remembers the name of the session `onEvent` last replaced, in a private field. A matching `onMessage` is then acknowledged with a debug log and ignored, and the field is cleared. It must not clear `source` or reset `state`, because those now describe B.

The order of the checks in `onMessage` matters. The current-source comparison stays first and unchanged, so a disconnect from B still drops B and sets `state` to 1 exactly as before. A call with no source stored still fails on `source.name`, as the existing comment says. Any name that is neither the current source nor the replaced one still throws the same exception with the same text. Only the replaced name is newly tolerated.

For the example, the new lines give this. After "preview" is started on A, `onEvent(B)` stores "A" as the replaced name. It sees `state` 2 and A active, logs that the sink is moved away from active source A, and through the helper sets `state` to 1 and calls `A.stop("preview", false)`. Only then does it log the usual "is connected to source" line and store B. A later `stopSink` now reports "Sink: preview can not be stopped while in inactive" and leaves B alone, which is correct. A later `close()` posts nothing, because `state` is 1. A following `onMessage("A")` logs "ignores disconnect from replaced source: A" and returns, where today it throws.

There are several edge cases. If `onEvent` is called again with the same session object, `previous != moduleSession` fails. Nothing is stopped and `state` is kept, so reconnecting to the session the sink is already running on behaves as today. If the sink was never started, nothing is stopped, but the replaced name is still recorded so that A's later notice is still harmless. If A and B happen to carry the same name, the current-source check wins and a notice with that name disconnects B. That is the same ambiguity the name-based protocol has today, and I leave it alone. Only the most recent replacement is remembered. A notice from a session replaced two moves ago still throws, which I accept rather than keep an unbounded list.

Several comments have to follow the code. The header says `stopSink` and the start branch of `PipelineTask` "check the session and both states before changing anything", so it gets a sentence about the move. The comment on `source` needs to say that `onEvent` may replace it. The comment on `state` needs to say it drops back to 1 on a move. The comment in `onMessage` that says any other name throws is no longer true as written.

A test should pin down four things. First, a started sink moved from an active session to another calls `stop` on the old session with its name and `false`, never calls `stop` on the new one, and ends at `state` 1. Second, a move away from an inactive session makes no `stop` call but still resets `state`. Third, `onEvent` with the same session keeps `state` 2. Fourth, `onMessage` with the replaced name leaves `source` and `state` untouched, while an unknown name still throws `AppException`.

@@ -4,7 +4,10 @@
  * work on the worker handler taken from the AnalyzerManager, so what they achieve is decided later
  * on that thread. state uses 1 for inactive and 2 for active, going by the log texts, and both
  * stopSink and the start branch of PipelineTask check the session and both states before changing
- * anything.
+ * anything. When onEvent hands over a different session while the sink is still active, the sink
+ * is first stopped on the session it was running on and made inactive, so the new session never
+ * receives a stop for a start it did not get, and the old session's later disconnect notice is
+ * accepted instead of treated as a programming error.
  */
 package app.pipeline;
 
@@ -20,16 +23,23 @@
 public abstract class BaseSink implements Controller, Sink {
     public static final String TAG = BaseSink.class.getSimpleName();
     /**
-     * Connected ModuleSession, or null before onEvent and after a matching onMessage.
+     * Connected ModuleSession, or null before onEvent and after a matching onMessage. onEvent may
+     * replace it with another session; an active sink is stopped on the old one before that.
      */
     public ModuleSession source;
     public Handler handler;
     public Resource factory;
     public String name;
     /**
-     * 1 means inactive and 2 active; the constructor starts it at 1.
+     * 1 means inactive and 2 active; the constructor starts it at 1, and it drops back to 1 on a
+     * stop, a disconnect or a move to another session.
      */
     public int state;
+    /**
+     * Name of the session that onEvent last replaced with a different one, so that its own
+     * disconnect notice is not taken for a programming error; null when there is none.
+     */
+    private String replacedSource;
     public VideoFormat settings;
 
     public BaseSink(String str, Resource factory, VideoFormat format) {
@@ -76,12 +86,20 @@
         } else {
             // Only when all three checks pass is the sink marked inactive and the session asked to
             // stop under this sink's name.
-            state = 1;
-            moduleSession.stop(name, false);
+            stopOn(moduleSession);
             return CameraOperation.OK;
         }
         AppLogUtil.logErrorTagged(TAG, sb.toString());
         return cameraOperation;
+    }
+
+    /**
+     * Marks the sink inactive and asks the given session to stop under this sink's name. Used by
+     * stopSink for the connected session and by onEvent for a session that is being replaced.
+     */
+    private void stopOn(ModuleSession moduleSession) {
+        state = 1;
+        moduleSession.stop(name, false);
     }
 
     @Override
@@ -106,6 +124,27 @@
 
     @Override
     public void onEvent(ModuleSession moduleSession) {
+        ModuleSession previous = source;
+        if (previous != null && previous != moduleSession) {
+            // Remember the session being replaced so that its own disconnect notice is accepted.
+            replacedSource = previous.name;
+            if (state != 1) {
+                // The sink was started on the previous session. Stop it there before switching, or
+                // that session keeps running for a sink that no longer points at it, and the next
+                // stopSink would stop the new session, which this sink never started.
+                StringBuilder moved = AppLogUtil.newStringBuilder("Sink: ");
+                moved.append(name);
+                moved.append(" is moved away from active source: ");
+                moved.append(previous.name);
+                AppLogUtil.logDebugTagged(TAG, moved.toString());
+                if (previous.state != 1) {
+                    stopOn(previous);
+                } else {
+                    // Nothing runs on an inactive session; only the sink's own state is reset.
+                    state = 1;
+                }
+            }
+        }
         StringBuilder sb = AppLogUtil.newStringBuilder("Sink: ");
         sb.append(name);
         sb.append(" is connected to source");
@@ -115,8 +154,9 @@
 
     @Override
     public void onMessage(String str) {
-        // Only the name of the currently connected source is accepted; any other name throws, and
-        // a call with no source stored fails on source.name.
+        // The name of the currently connected source disconnects the sink. The name of the session
+        // that onEvent last replaced is acknowledged and ignored, since the sink already left it.
+        // Any other name throws, and a call with no source stored fails on source.name.
         if (source.name.equals(str)) {
             source = null;
             state = 1;
@@ -126,6 +166,15 @@
             AppLogUtil.logDebugTagged(TAG, sb.toString());
             return;
         }
+        if (replacedSource != null && replacedSource.equals(str)) {
+            replacedSource = null;
+            StringBuilder sb = AppLogUtil.newStringBuilder("Sink: ");
+            sb.append(name);
+            sb.append(" ignores disconnect from replaced source: ");
+            sb.append(str);
+            AppLogUtil.logDebugTagged(TAG, sb.toString());
+            return;
+        }
         throw new AppException("It is a programming error, impossible to reach here!");
     }
 }
